Every sender of a player view event has to know an unwritten payload layout. The toast text goes in the data bundle under the key "message". A progress update carries the position in arg1 and the duration in arg2. A state change puts a PlayViewState in obj. A misspelt key shows an empty toast with no error, and swapped args show nonsense progress. The manager should offer one place, next to the code that reads these messages, that builds a correctly shaped message for each event it handles. Messages built by hand today must keep working unchanged.

The manager is a Handler.Callback that switches on msg.what and forwards each payload to the PlayerViewModel. Each case reads its payload in its own way. ON_SHOW_PREPARING casts obj to PlayItem. ON_SHOW_TOAST reads a String from the data bundle under the literal "message". ON_SHOW_PLAYER_STATE_CHANGE expects a PlayViewState in obj. ON_VIDEO_SIZE_CHANGE passes arg1 and arg2 straight through. ON_PROGRESS_UPDATING treats arg1 as position and arg2 as duration. ON_BUFFERING_UPDATE uses arg1 alone. The only description of this layout is a few comments, and the senders have to follow them by hand.

That is where it goes wrong. The reading side is strict but quiet. If a sender puts the toast text under any other key, getString falls back to "" and the user sees an empty toast. If a sender swaps the progress args, the case calls setPlayProgressUpdate and setShowDuration with the wrong values, and nothing complains. Say a sender means position 300 of 600 but builds the message as arg1 = 600, arg2 = 300. Today the view model is told the position is 600 and the duration is 300. The PlayBackPlayer wraps this manager in its view-event Handler, so it is probably the main sender, and it has to repeat these conventions at every send.

My fix is to make the manager, which owns the reading side, also own the writing side. I plan package-private static builders, one per handled event, each returning a Message aimed at a given Handler. Each uses the matching Message.obtain overload: with obj for preparing and state change, with arg1 and arg2 for size and progress, and with what alone for the mobile-network notice. The toast builder obtains the message, creates a Bundle, puts the text under a named constant and sets it as data. handleMessage then reads the toast text through the same constant, so the key is written once. The constant keeps the value "message", so any hand-built toast message still works.

I return the Message instead of sending it. A sender can then pick sendToTarget, sendMessageDelayed or sendMessageAtFrontOfQueue. A fixed "send" helper would hide that choice, and the player probably needs delayed or repeated progress updates. I could also change handleMessage to read typed objects from obj instead of args and bundles. I reject that, because it changes the message shape existing senders rely on, and every sender would have to move at once. With builders, adoption can be gradual.

I only add builders for events that have a case in handleMessage. The interface comment already says cannot-play, keep-screen-on, cover image, render start and play-when-ready have no effect here. A builder for them would suggest they do something. The interface and class comments will now point senders at the builders, and the comment on the bundle will name the constant instead of only the literal, so both stay accurate.

Worked through the builders, the earlier example comes out right. obtainProgressUpdate(target, 300, 600) yields what = ON_PROGRESS_UPDATING, arg1 = 300, arg2 = 600. The handler calls setPlayProgressUpdate(300) and then setShowDuration(600), in the same order as today. obtainToast(target, "缓冲失败") yields a message whose data holds that string under KEY_TOAST_MESSAGE, and handleMessage passes it to setShowToast. Before, a sender could write "msg" as the key and get "" on screen. With the builder there is no key for the sender to spell.

Edge cases. A null toast text: Bundle.getString with a default returns the default when the stored value is null, so the toast is empty, the same as a missing key today. A null PlayItem passed to obtainPreparing still fails in the ON_SHOW_PREPARING case, because that case calls getCurrentPosition on it. I note in the builder's doc that playItem must not be null rather than add a guard, since the handler has never accepted null there. A null state passed to obtainPlayerStateChange is skipped by the existing instanceof check, as now. The buffering builder sets arg2 to 0 because the handler never reads it. The video size builder names its args width and height, which is presumably what setVideoSizeChange expects, in the order the handler already uses.

The builders add no imports, since Bundle, Handler and Message are already imported. They refer to PlayItem and IPlayerControllerView.PlayViewState exactly as handleMessage does. The builders are declared without an access modifier, so they are package-private, and only senders in the same package reach them. Nothing about handleMessage's switch, its return of true or its order of view-model calls changes. The only change inside it is that the toast key is read through the constant, whose value is identical.

A test should check, for each builder, that what, arg1, arg2, obj and data have exactly the values handleMessage reads. It should also feed each built message through handleMessage against a mocked PlayerViewModel and verify the forwarded values. The progress test should use unequal position and duration so a swap would show. The toast test should include a null text and expect setShowToast(""). A hand-built toast message using the literal "message" should still reach setShowToast with its text. Since Message and Bundle are Android classes, these tests probably need an Android-aware runner.

After this, the PlayBackPlayer can move its sends to the builders one at a time. Each moved call site loses a private copy of the payload convention, and a future change to a payload happens in one file, next to the case that reads it.

@@ -2,7 +2,8 @@
  * Turns player view events into calls on the shared PlayerViewModel; the events arrive as Messages
  * on a main-looper Handler. PlayBackPlayer wraps this manager in its view-event Handler, so each
  * case runs on the UI thread in the order the messages were sent. The PlayerViewEvent codes are
- * the Message what values.
+ * the Message what values. Senders should build those Messages with the obtain methods of this
+ * class, so the payload layout of every handled event is written next to the code that reads it.
  */
 package com.galdefen.lib.video.playback.cvplayer;
 
@@ -13,11 +14,16 @@
 import com.galdefen.lib.video.playback.PlayerViewModel;
 
 final class CVPlayerViewManager implements Handler.Callback {
+    /** Bundle key under which ON_SHOW_TOAST carries its text. */
+    static final String KEY_TOAST_MESSAGE = "message";
+
     private final PlayerViewModel playerViewModel;
 
     /**
-     * Senders must use these what codes. Codes with no case in handleMessage (cannot play, keep
-     * screen on, cover image, render start, play-when-ready) have no effect here.
+     * Senders must use these what codes, preferably through the obtain methods of this class, which
+     * fill arg1, arg2, obj and data the way handleMessage reads them. Codes with no case in
+     * handleMessage (cannot play, keep screen on, cover image, render start, play-when-ready) have
+     * no effect here and get no obtain method.
      */
     public interface PlayerViewEvent {
         //显示准备状态
@@ -45,10 +51,49 @@
         this.playerViewModel = playerViewModel;
     }
 
+    /** Builds an ON_SHOW_PREPARING message; playItem must not be null. */
+    static Message obtainPreparing(Handler target, PlayItem playItem) {
+        return Message.obtain(target, PlayerViewEvent.ON_SHOW_PREPARING, playItem);
+    }
+
+    /** Builds an ON_SHOW_TOAST message carrying text under KEY_TOAST_MESSAGE. */
+    static Message obtainToast(Handler target, String text) {
+        Message msg = Message.obtain(target, PlayerViewEvent.ON_SHOW_TOAST);
+        Bundle data = new Bundle();
+        data.putString(KEY_TOAST_MESSAGE, text);
+        msg.setData(data);
+        return msg;
+    }
+
+    /** Builds an ON_SHOW_PLAYER_STATE_CHANGE message carrying state in obj. */
+    static Message obtainPlayerStateChange(Handler target, IPlayerControllerView.PlayViewState state) {
+        return Message.obtain(target, PlayerViewEvent.ON_SHOW_PLAYER_STATE_CHANGE, state);
+    }
+
+    /** Builds an ON_SHOW_NOTICE_MOBILE_NET_PLAY message, which needs no payload. */
+    static Message obtainNoticeMobileNetPlay(Handler target) {
+        return Message.obtain(target, PlayerViewEvent.ON_SHOW_NOTICE_MOBILE_NET_PLAY);
+    }
+
+    /** Builds an ON_VIDEO_SIZE_CHANGE message with width in arg1 and height in arg2. */
+    static Message obtainVideoSizeChange(Handler target, int width, int height) {
+        return Message.obtain(target, PlayerViewEvent.ON_VIDEO_SIZE_CHANGE, width, height);
+    }
+
+    /** Builds an ON_PROGRESS_UPDATING message with position in arg1 and duration in arg2. */
+    static Message obtainProgressUpdate(Handler target, int position, int duration) {
+        return Message.obtain(target, PlayerViewEvent.ON_PROGRESS_UPDATING, position, duration);
+    }
+
+    /** Builds an ON_BUFFERING_UPDATE message with the buffered amount in arg1; arg2 is unused. */
+    static Message obtainBufferingUpdate(Handler target, int buffered) {
+        return Message.obtain(target, PlayerViewEvent.ON_BUFFERING_UPDATE, buffered, 0);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only the toast event reads this bundle, under the key "message". A missing key gives an
-        // empty toast text.
+        // Only the toast event reads this bundle, under KEY_TOAST_MESSAGE ("message"). A missing
+        // key gives an empty toast text.
         Bundle data = msg.getData();
         switch (msg.what) {
             case PlayerViewEvent.ON_SHOW_PREPARING:
@@ -63,7 +108,7 @@
                 }
                 break;
             case PlayerViewEvent.ON_SHOW_TOAST:
-                playerViewModel.setShowToast(data.getString("message", ""));
+                playerViewModel.setShowToast(data.getString(KEY_TOAST_MESSAGE, ""));
                 break;
             case PlayerViewEvent.ON_SHOW_PLAYER_STATE_CHANGE:
                 // The instanceof check skips messages whose obj is null or of another type.
